The MQTT topics the app writes to and the ones it listens on share the same leading segments, but those segments are spelled out separately for each direction. Changing them for one direction leaves the other behind without any compile error, and the app would then send on one set of topics and wait for reports on another. Make the two directions impossible to separate this way, with every topic string staying exactly as it is today.

The class has two independent literals at its base. TOPIC_APP_TO_DEVICE is "Device/V0/appToDevice/" and DEVICE_TO_APP is "Device/V0/deviceToApp/". The comment on DEVICE_TO_APP says that changing it moves all the constants below at once, which is true, but the write topic sits above it and does not move. Someone who trusts that comment while changing V0, which is probably a protocol version, updates half of the conversation. Nothing in the compiler objects, because both results are perfectly good strings.

The consequence is a quiet one. DoorIndexPresenter publishes on TOPIC_APP_TO_DEVICE plus an id and subscribes to report prefixes such as WakeUping plus an id. Suppose only DEVICE_TO_APP were changed to V1. With the id "K1" the present lines would then give "Device/V1/deviceToApp/wakeUp/K1" for listening and still "Device/V0/appToDevice/K1" for writing. A device probably works under a single segment, so one of the two directions would go silent. With the shared part held once, the same change made there gives "Device/V1/deviceToApp/wakeUp/K1" and "Device/V1/appToDevice/K1" together.

I want a private TOPIC_ROOT holding "Device/V0/", with both direction prefixes built from it. I considered only adding a comment that tells the reader to keep the two literals equal, but that leaves the fault in place and relies on someone reading it. Deriving one direction from the other, for instance by replacing a segment in a string, would be worse: the result would no longer be a constant expression, and it would hide a simple relationship. Concatenation is already how WakeUping is built from DEVICE_TO_APP, so one more level of it follows the style that is there.

Today's values must not shift by a single character, since the devices presumably have these topics fixed on their side. "Device/V0/" plus "appToDevice/" is "Device/V0/appToDevice/", and "Device/V0/" plus "deviceToApp/" is "Device/V0/deviceToApp/". For "K1" the write topic is therefore "Device/V0/appToDevice/K1" and the wake topic "Device/V0/deviceToApp/wakeUp/K1", both before and after. The slash at the end of the root is what keeps the segments apart, so it has to stay with the root and not be repeated in the direction part.

The new field is a static final String with a literal initialiser, so everything built from it remains a compile-time constant. That also means the compiler copies the values into the classes that use them, just as it does now, so a later change of the root only takes full effect once dependent classes are rebuilt. TOPIC_ROOT stays private because callers need a direction as well as the root, and the public write constant keeps its name and type.

The comments have to follow. The opening comment speaks of two fixed prefixes, which stops being the whole picture once both rest on one root, and the class description should say that the directions belong together. A test worth having pins the complete literal values of TOPIC_APP_TO_DEVICE and WakeUping. It should spell out the expected strings instead of assembling them from the constants, so that a lost or doubled slash shows up.

@@ -1,6 +1,9 @@
 /*
- * Holds MQTT topic strings as compile-time constants built from two fixed prefixes, with no
- * behaviour. A subscriber appends the device key to a report prefix, and the trailing slash on
+ * Holds MQTT topic strings as compile-time constants, with no behaviour. One root carries the
+ * segments that both directions share, each direction extends it with a prefix of its own, and
+ * the report topics extend the device-to-app prefix.
+ *
+ * A subscriber appends the device key to a report prefix, and the trailing slash on
  * each prefix lets the key follow directly: WakeUping with key "K1" is
  * "Device/V0/deviceToApp/wakeUp/K1".
  */
@@ -10,18 +13,29 @@
  * MQTT topics on which a device reports to the app: each is a prefix to which the device's key
  * (or, for the Wi-Fi state, its IMEI) is appended. The app writes to a device on
  * TOPIC_APP_TO_DEVICE + device id.
+ *
+ * <p>Writes and reports are built on the same root, so the two directions cannot end up under
+ * different leading segments.
  */
 public final class MqttUtil {
 
     /**
-     * Root for writes to a device; it ends in a slash so the id follows without a separator.
+     * Leading segments of every topic, in both directions. No other constant spells them out, so
+     * a change here moves the write topic and all report topics together, and the app never
+     * writes under one root while it listens under another.
      */
-    public static final String TOPIC_APP_TO_DEVICE = "Device/V0/appToDevice/";
+    private static final String TOPIC_ROOT = "Device/V0/";
 
     /**
-     * Common root of every report topic, so changing it moves all the constants below at once.
+     * Prefix for writes to a device; it ends in a slash so the id follows without a separator.
      */
-    private static final String DEVICE_TO_APP = "Device/V0/deviceToApp/";
+    public static final String TOPIC_APP_TO_DEVICE = TOPIC_ROOT + "appToDevice/";
+
+    /**
+     * Common prefix of every report topic, so changing it moves all the constants below at once.
+     * It adds only the direction; segments shared with the write topic belong in TOPIC_ROOT.
+     */
+    private static final String DEVICE_TO_APP = TOPIC_ROOT + "deviceToApp/";
 
     /** The lock woke up and takes commands. */
     public static final String WakeUping = DEVICE_TO_APP + "wakeUp/";
